The cart screen's adapter tells us almost nothing when something goes wrong. A click on a row whose position no longer fits the list is silently ignored. A removal leaves no trace of which order was removed. The one log line it writes carries another adapter's tag. A failed thumbnail download is never reported. A non-Activity context is only discovered when the cast throws.

The adapter should log what it removes or opens and why it ignores a click. It should also report thumbnail failures and missing product data under its own tag, so cart problems can be traced from the device log.

The adapter builds each cart row from `dataSet`, shows the product name and quantity, and wires two buttons. Both buttons store the row position as a string tag and parse it back on click. Both check `dataSet.size() > itemPosition` before acting. The remove button then asks `OrderManager` to remove by index, calls `notifyDataSetChanged()` and tells the listener with null. The details button starts `EcommerceProductDetails` and finishes the current screen through an `Activity` cast. The thumbnail goes through Picasso with a placeholder and no completion callback.

Almost none of this leaves a trace. The only log call is `Log.d("ProductsListAdaptor", "Item position :" + itemPosition)` in the details click. That tag belongs to a different adapter, so filtering the log for this class finds nothing. Its message gives only a number, not which order it was.

The remove path is the one that most needs diagnostics, and its own comment says why. It removes by index in the manager's list and assumes that index points at the same order in `dataSet`. If the two lists ever disagree, the wrong order disappears from the cart and nothing records what was intended. I want the removal to log the position, the order at that position in `dataSet` (product name and quantity), and the adapter list size before and after. If `dataSet` is the manager's list, the size drops by one. If it is a separate copy, the size stays the same, and that alone shows that the adapter and the manager can drift apart. The activity that creates this adapter passes its own `orders` list, so whether that is the manager's list probably still has to be checked. The log makes the answer visible.

Both clicks have a silent else. When the size check fails, the click does nothing and nothing is written. Take a cart of three orders where the order at position 2 is removed. If a click arrives from a row still tagged "2" while `dataSet.size()` is 2, today the check `2 > 2` is false and the tap vanishes. With the change the same tap writes a warning: "Ignoring remove click for stale position 2, cart size is 2". The details button gets the matching warning. The behaviour stays the same: the click is still ignored. It is just no longer invisible.

Describing an order needs care, because the logging must not add new crash paths. `order.getProduct()` may in principle return null, and calling `getName()` on it inside a log statement would turn a diagnostic into a crash. I add a small private helper that renders an order as its quoted product name and quantity. It falls back to "no product" or "null order" instead of dereferencing. For an order of product "Seeds" with quantity 3, it gives `'Seeds' x 3`. Both clicks use it.

For the details click I keep the flow exactly as it is. The only difference is that the selected order is read once into a local and reused for the extra, which is the same object `dataSet.get(itemPosition).getProduct()` returns today. The debug line moves to a class-level `TAG` of "OrderListAdaptor" and now names the order. For position 1 holding "Seeds" x 3, today it writes "Item position :1" under "ProductsListAdaptor". After the change it writes "Opening details for position 1: 'Seeds' x 3" under "OrderListAdaptor". Anyone filtering on the old tag loses that line. That is a deliberate correction, not a side effect.

The `Activity` cast is called out in a comment but not diagnosed. I considered guarding it, so that a non-Activity context would skip `finish()`. That would change behaviour, and this task is about visibility only. So I log an error naming the actual context class before `startActivity`, and leave the cast in place. The log line is written before either `startActivity` or the cast can throw, so whichever fails first, the explanation is already there. With the current caller passing itself as the context, the condition never fires.

Thumbnail failures are the other blind spot. Picasso swallows load errors unless a callback is given. A broken image URL therefore just leaves the row with the default icon, and nobody can tell whether the URL was missing, malformed or unreachable. Picasso's `into(ImageView, Callback)` is already available from the library the file uses, so I pass a callback whose `onError` logs the row position and the URL. This needs an import of `com.squareup.picasso.Callback`. It also needs `product` and a copy of `position` to be final so the anonymous class can read them, so I mark `product` final where it is declared. `onSuccess` stays empty; logging every successful thumbnail would only flood the log. I also warn up front when `getImg1()` is null. Picasso treats a null source as "show the placeholder" without reporting an error, so the callback alone would never reveal it.

In `getView` I add one more check: an error log when an order has no product. The following `product.getName()` would still throw, so behaviour is unchanged. But the log then names the position, where otherwise there is only a bare NullPointerException from inside the adapter.

What stays the same: the size checks, the removal call and its order relative to `notifyDataSetChanged()` and the listener call, the intent extra key `SELECTED_PRD`, the cast and `finish()`, and the Picasso placeholder, resize and centring. The existing comments stay accurate. The one about the size check skipping stale clicks is still true; the click is skipped, now with a warning. No stored format or caller-visible API changes. The constructor used by the activity is untouched.

A test should pin down a few points. A remove click whose tag is at or beyond `dataSet.size()` still calls neither `removeProduct` nor the listener. A valid remove click still calls both exactly once. The order description helper returns the quoted name and quantity, and does not throw when the product or the order is null.

@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import com.renrilio.pegionpea.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class OrderListAdaptor extends ArrayAdapter<Order> {
+    private static final String TAG = "OrderListAdaptor";
     Context mContext= null;
     /**
      * Set by the constructor and called with null after each removal.
@@ -46,7 +48,10 @@
         View rowView = inflater.inflate(R.layout.order_cart_item, parent, false);
 
         Order order = dataSet.get(position);
-        ProductDetails product = order.getProduct();
+        final ProductDetails product = order.getProduct();
+        if (product == null) {
+            Log.e(TAG, "Order at position " + position + " has no product; the row cannot be built");
+        }
 
         TextView productName =  rowView.findViewById(R.id.productName);
         TextView prdQty =  rowView.findViewById(R.id.prdQty);
@@ -65,9 +70,16 @@
                 if (dataSet.size() > itemPosition) {
                     // Removal is by index in the manager's own list, so this position has to point
                     // at the same order there.
+                    int sizeBefore = dataSet.size();
+                    Log.d(TAG, "Removing order at position " + itemPosition + ": "
+                            + describeOrder(dataSet.get(itemPosition)) + ", list size " + sizeBefore);
                     OrderManager.getInstance(mContext.getApplicationContext()).removeProduct(itemPosition);
+                    Log.d(TAG, "List size after removal: " + dataSet.size() + " (was " + sizeBefore + ")");
                     notifyDataSetChanged();
                     listner.onImageDownloadFinish(null);
+                } else {
+                    Log.w(TAG, "Ignoring remove click for stale position " + itemPosition
+                            + ", cart size is " + dataSet.size());
                 }
             }
         });
@@ -79,18 +91,30 @@
             public void onClick(View v) {
                 int itemPosition = Integer.parseInt(v.getTag().toString());
                 if (dataSet.size() > itemPosition) {
-                    Log.d("ProductsListAdaptor", "Item position :" + itemPosition);
+                    Order selected = dataSet.get(itemPosition);
+                    Log.d(TAG, "Opening details for position " + itemPosition + ": " + describeOrder(selected));
                     Intent in = new Intent(mContext, EcommerceProductDetails.class);
-                    in.putExtra("SELECTED_PRD", dataSet.get(itemPosition).getProduct());
+                    in.putExtra("SELECTED_PRD", selected.getProduct());
                     // The current screen is finished right after, which needs mContext to be an
                     // Activity because of the cast.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot finish the current screen: context is "
+                                + mContext.getClass().getName() + ", not an Activity");
+                    }
                     mContext.startActivity(in);
                     ((Activity) mContext).finish();
+                } else {
+                    Log.w(TAG, "Ignoring details click for stale position " + itemPosition
+                            + ", cart size is " + dataSet.size());
                 }
             }
         });
 
         ImageView imageView = rowView.findViewById(R.id.imageView);
+        final int rowPosition = position;
+        if (product.getImg1() == null) {
+            Log.w(TAG, "No thumbnail address for position " + rowPosition + "; showing the default icon");
+        }
         // The thumbnail is scaled to fit 100 by 100 pixels, with the default icon shown until it
         // loads.
         Picasso.with(mContext)
@@ -98,8 +122,27 @@
                 .placeholder(mContext.getResources().getDrawable(R.drawable.default_icon))
                 .resize(100,100)
                 .centerInside()
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Thumbnail failed to load for position " + rowPosition
+                                + " from " + product.getImg1());
+                    }
+                });
 
         return rowView;
     }
+
+    private String describeOrder(Order order) {
+        if (order == null) {
+            return "null order";
+        }
+        ProductDetails product = order.getProduct();
+        String name = product == null ? "no product" : product.getName();
+        return "'" + name + "' x " + order.getQuantity();
+    }
 }
